When a person list contains a null person, or was built from a null list, the part getters die with a bare NullPointerException that says nothing about which part was being collected or which entries are bad. A null person can also be added without complaint and only causes trouble much later. Failures should say what was being attempted and where every null person sits. Adding a null person, or starting a list from one, should be refused on the spot. The exception type must stay the same, and lists without null persons must give the results they give today.

Apart from getEmpIdents, which goes through the result of getEmpInfos, the part getters all have the same shape: they go through the held persons, ask each for one part, and keep the part when it is not null. The null check covers only the part. The person is dereferenced without any check, so a null entry in the list ends the call at ui.getCompanyInfo() or its siblings. The exception that comes out belongs to no one: at best a recent runtime names the variable ui, and it never gives the position or how many other entries are bad.

Besides edits made through getList, there are two ways for a null to get in. The header comment says that the list-taking constructor installs whatever list it is given, so a null person inside that list, or a null list, comes in unseen. The other way is this class itself: add only asks whether an equal entry is already held, and the single-record constructor calls this.list.add(list) with no check. In both cases the call that made the mistake succeeds, and an unrelated getter pays for it later.

Take a list holding person A, null, person B, null. Today getCompanyInfos handles A, reaches index 1 and throws a NullPointerException without any mention of a position. Whoever repairs that entry then meets the same failure again for index 3. With the new lines the same call throws a NullPointerException reading "Cannot collect company infos: 2 of 4 persons are null, at index [1, 3]". Both bad entries are known after one failure, and so is the operation that needed them.

The second example is an empty ArrayList-backed instance receiving add(null). At present contains answers false, the null goes in, size() becomes 1, and the next getEmpInfos fails. After the change add itself throws "Cannot add a null person to the list of persons", and the size stays 0. The stack trace then points at the code that had no person to offer, which is the place someone has to look at.

I consider simply skipping null persons in the getters, since they already skip null parts. I decide against it. A missing part is a normal state that the header documents, whereas a missing person is a defect in whoever filled the list. Skipping would turn a loud failure into a quietly short result, and callers could not tell it from persons who merely lack that part. Making the failure readable keeps the defect visible.

Counting the position inside each getter's own loop would also work, but it would repeat the counter four times and stop at the first null. I prefer one private check, requirePersons, that runs before the parts are collected, gathers every bad index and returns the list for the getter to iterate. The price is a second pass over the list, which is cheap next to what add already does by scanning on each call. The header currently says that each getter walks the list once, so that sentence has to change along with the code.

The null list needs more care. Failing in the list-taking constructor would be the earliest point, but HRTimelineFilter passes the result of a lookup straight into it, and that lookup also takes an error argument. It probably reports problems through that argument, and whether it can return null in such a case still has to be checked. A construction that succeeds today should not begin to fail on a guess, so I leave it alone and put the message where the list is first needed. The header says so explicitly.

That gives a second small helper, requireList, used by size, add, remove and, through requirePersons, by the getters. Each passes a short phrase for what it is doing, so size() on a null list says "Cannot count persons: the list of persons given to the constructor is null". The wording can blame the constructor safely, because the single-record constructor starts with this(), which must leave a usable list for the add that follows it.

I keep NullPointerException throughout instead of moving to IllegalArgumentException or IllegalStateException. The getters, size, add and remove already raise that type on a null list, and the getters raise it on a null person, so any handler written around these calls continues to match. Only the text improves. The two places where an exception is really new are add with a null person and the single-record constructor with a null record, and there the same type is consistent with the rest.

Refusing null in add and in the single-record constructor is the one difference that a caller can feel without already being broken. HTRLister, HRTotalizerFilter and others start from the empty constructor and probably fill the list through add. If one of them adds the result of a lookup that can come back null and never asks for parts afterwards, it gets away with it now and will fail afterwards. Those call sites should be checked, but the request asks for exactly this refusal, and a list with holes is of little use for collecting parts.

Some edges should stay as they are. An empty list has no gaps, so the check passes and the getter returns an empty result. remove accepts null as before, which lets someone who holds a list with a null person take that entry out. I look for nulls by comparing each entry, not by asking the list whether it contains null, because some standard immutable lists throw on that question even when they are sound. When add gets a null person and the list is null as well, the person is reported first.

A test should build an instance from A, null, B, null and assert for each of the four getters that the exception is a NullPointerException whose message holds the action and [1, 3]. It should assert that add(null) throws and leaves the size unchanged, that the single-record constructor refuses a null typed as IHRPersonInfo, and that an instance over a null list can be constructed but fails with the described message on size(). Finally, a list of sound persons, some without a company info, should still give the non-null parts in list order, and a duplicate add should still be ignored.

@@ -1,9 +1,11 @@
 /*
- * Holds a list of person records and derives flat lists of their parts. Each part getter walks the
- * list once and skips persons whose part is null, so a result can be shorter than size(). Employee
+ * Holds a list of person records and derives flat lists of their parts. Each part getter first
+ * checks the whole list for null persons and fails with their positions if there are any, then
+ * walks it and skips persons whose part is null, so a result can be shorter than size(). Employee
  * idents are taken from getEmpInfos, so persons without employee info drop out there too. add
- * keeps entries distinct by equals, but the list-taking constructor installs whatever list it is
- * given.
+ * keeps entries distinct by equals and refuses null, but the list-taking constructor installs
+ * whatever list it is given, so a null list or a null person inside it is reported only by the
+ * method that runs into it.
  */
 package com.renvalor.hrobjects;
 
@@ -35,15 +37,20 @@
 
     /**
      * Starts from an empty list holding just this one record.
+     *
+     * @throws NullPointerException if the record is null
      */
     public HRPersonInfoList(IHRPersonInfo list) {
         this();
+        if (list==null) {
+            throw new NullPointerException("Cannot start a list of persons from a null person");
+        }
         this.list.add(list);
     }
 
     @Override
     public int size() {
-        return list.size();
+        return requireList("count persons").size();
     }
 
     @Override
@@ -56,7 +63,7 @@
     @Override
     public List<IHRCompanyInfo> getCompanyInfos() {
         List<IHRCompanyInfo> res = new ArrayList<>();
-        for(IHRPersonInfo ui: list) {
+        for(IHRPersonInfo ui: requirePersons("collect company infos")) {
             if (ui.getCompanyInfo()!=null) {
                 res.add(ui.getCompanyInfo());
             }
@@ -67,7 +74,7 @@
     @Override
     public List<IHREmpInfo> getEmpInfos() {
         List<IHREmpInfo> res = new ArrayList<>();
-        for(IHRPersonInfo ui: list) {
+        for(IHRPersonInfo ui: requirePersons("collect employee infos")) {
             if (ui.getEmpInfo()!=null) {
                 res.add(ui.getEmpInfo());
             }
@@ -89,7 +96,7 @@
     @Override
     public List<IHRSbjInfo> getSbjInfos() {
         List<IHRSbjInfo> res = new ArrayList<>();
-        for(IHRPersonInfo ui: list) {
+        for(IHRPersonInfo ui: requirePersons("collect sbj infos")) {
             if (ui.getSbjInfo()!=null) {
                 res.add(ui.getSbjInfo());
             }
@@ -100,7 +107,7 @@
     @Override
     public List<IHRBadgeInfo> getBadgeInfos() {
         List<IHRBadgeInfo> res = new ArrayList<>();
-        for(IHRPersonInfo ui: list) {
+        for(IHRPersonInfo ui: requirePersons("collect badge infos")) {
             if (ui.getBadgeInfo()!=null) {
                 res.add(ui.getBadgeInfo());
             }
@@ -111,16 +118,54 @@
 
     @Override
     public void add(IHRPersonInfo elem) {
+        // A null person would only surface later, in whichever part getter comes first.
+        if (elem==null) {
+            throw new NullPointerException("Cannot add a null person to the list of persons");
+        }
+        List<IHRPersonInfo> persons = requireList("add a person");
         // contains compares by equals, so a record equal to one already held is ignored, and each
         // call scans the whole list.
-        if (!list.contains(elem)) {
-            list.add(elem);
+        if (!persons.contains(elem)) {
+            persons.add(elem);
         }
     }
 
     @Override
     public void remove(IHRPersonInfo elem) {
         // Removes only the first equal element, and an absent element leaves the list unchanged.
-        list.remove(elem);
+        // Null is allowed here, so that a null person can be taken out of a list again.
+        requireList("remove a person").remove(elem);
+    }
+
+    /**
+     * Gives the backing list, or fails naming the attempted action when that list is null.
+     */
+    private List<IHRPersonInfo> requireList(String action) {
+        if (list==null) {
+            throw new NullPointerException("Cannot " + action
+                    + ": the list of persons given to the constructor is null");
+        }
+        return list;
+    }
+
+    /**
+     * Gives the backing list after checking that it holds no null person. All null positions are
+     * gathered before failing, so that one message is enough to find every bad entry.
+     */
+    private List<IHRPersonInfo> requirePersons(String action) {
+        List<IHRPersonInfo> persons = requireList(action);
+        List<Integer> gaps = new ArrayList<>();
+        int index = 0;
+        for(IHRPersonInfo ui: persons) {
+            if (ui==null) {
+                gaps.add(index);
+            }
+            index++;
+        }
+        if (!gaps.isEmpty()) {
+            throw new NullPointerException("Cannot " + action + ": " + gaps.size() + " of " + index
+                    + " persons are null, at index " + gaps);
+        }
+        return persons;
     }
 }
